The resource naming strategy spells the same logic out several times over. The three expansion passes for class, field and method names are copies of one loop that differ only in the placeholder they fill. Field and method spellings come from two identical builders. The two default patterns are written out in both naming entry points. Any fix to the expansion rule or to the defaults has to be made in several places and can drift. Fold these into single definitions, with every returned name and its order left exactly as today.

The strategy builds candidate names in a fixed pipeline. It makes two spellings each of the class, field and method names, then runs every pattern through three passes. Each pass takes the previous list. Every entry that contains its placeholder becomes one entry per spelling, and any other entry is kept once. processClassNames, processFieldNames and processMethodNames are that one loop written three times. Their only differences are the placeholder constant, the name of the loop variable and the name of the result list.

buildFieldNames and buildMethodNames have the same problem on a smaller scale. Both take a reflective member, add its name as written, and add UPPER_CAMEL converted to LOWER_HYPHEN. The only thing that differs is whether getName() is called on a Field or on a Method. The default pair "{c}/{f}" and "{c}_{f}" appears twice as literals: once in the varargs call of the testng entry point, and once as two add calls in the unit entry point. Nothing ties those two places together, so changing the defaults in one and forgetting the other would make the two interfaces disagree without anyone noticing.

I want one private expansion method that takes the placeholder, the candidate names and the incoming entries. processPattern then calls it three times in a row, with CLASS_NAME, FIELD_NAME and METHOD_NAME in that order. The order has to stay as it is, because it decides the order of the output. Class spellings vary slowest within a pattern and method spellings vary fastest. The loop body stays what it is now: contains, then String.replace for every candidate, otherwise copy the entry through. So the multiplication behaves the same.

The field and method builders collapse into one helper that takes a plain String name. Callers pass testField.getName() or testMethod.getName(). I am not folding buildClassNames into it. The class variant first turns dots in the short class name into hyphens and then collapses "--" after the case conversion. Pushing that through a shared helper would either change class spellings or need a flag, and that would be less clear than the separate method. Class names really do follow a slightly different rule, so a separate builder is right for them.

For the defaults I add a private static final String array holding the two patterns in their present order. The testng entry point passes it straight as the varargs argument. The unit entry point adds its elements to the pattern list with Collections.addAll, which needs a java.util.Collections import. Collections.addAll appends in array order, so an empty entry still expands to "{c}/{f}" followed by "{c}_{f}" at the same position. Callers never see the array because it stays private, and processPattern copies the varargs into a fresh list through Lists.newArrayList. So the shared array is never mutated.

I considered a few alternatives. One keeps the three process methods as thin delegates to the shared loop. That keeps three names that say nothing the placeholder argument does not already say, so I drop them. Another replaces each placeholder across the whole list in a single generic loop over a map from placeholder to names. That would hide the fixed class, field, method order inside a map's iteration order, which is a worse trade than three explicit calls.

To check that the output is the same, take the testng path with a field testData on TestNgResourcesTest and no explicit pattern. The class spellings are TestNgResourcesTest and test-ng-resources-test, and the field spellings are testData and test-data. Today the "{c}/{f}" pattern gives TestNgResourcesTest/testData, TestNgResourcesTest/test-data, test-ng-resources-test/testData and test-ng-resources-test/test-data. Then "{c}_{f}" gives the same four with an underscore. There is no {m} in the defaults, so the method pass copies all eight through. With the shared expansion method the same three passes run over the same lists in the same order, so the same eight strings come out in the same sequence.

The unit path has one special case. When no field is given, the field list is a single entry, TestResource.FIELD_NAME itself. The field pass then replaces {f} with {f}, so each entry survives once with the placeholder intact. The shared loop does exactly that, because it still calls contains and then replace with whatever names it receives. For an empty value with no field and a class Foo, the result starts with Foo/{f}, as it does now, and resourceName still returns that first element.

A pattern using all three placeholders, say "{c}/{m}/{f}", still ends up with two times two times two, so eight entries. A pattern with none of them passes through all three passes unchanged as a single entry. A pattern that repeats a placeholder still has every occurrence filled with the same spelling, because String.replace is unchanged. The PACKAGE_NAME substitution happens before processPattern and I am not touching it.

Null handling stays as it is. A null method still fails on getName(), now at the call site instead of inside buildMethodNames. That is the same exception at the same point in the flow. The unit path's null-field check sits before the builder call and keeps choosing between the placeholder list and the built names exactly as before.

Some comments inside the three loops need to move. The note about String.replace filling every occurrence and the note about the two times two times two growth both describe the shared loop now, so they go there. I reword the "four names" remark into a general statement that each pass multiplies the previous pass's entries. The remark on processPattern about each pass reading only the previous output is still true and stays, with the ordering it implies spelled out.

A test should cover the existing default and explicit-pattern expectations, compared with containsExactly so that order counts. It should also cover a pattern with all three placeholders and assert the eight names in class-field-method order. On the unit side it should check an empty value with a null field, confirming that {f} survives and that the default pair is expanded in place among explicit patterns.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.ClassUtils;
@@ -25,6 +26,11 @@
  */
 public class DefaultTestResourceNamingStrategy
         implements TestResourceNamingStrategy, name.didier.david.test4j.unit.TestResourceNamingStrategy {
+    /**
+     * Patterns applied when no explicit pattern is given, in the order their names are returned.
+     */
+    private static final String[] DEFAULT_PATTERNS = { "{c}/{f}", "{c}_{f}" };
+
     /* (non-Javadoc)
      * @see name.didier.david.test4j.testng.TestResourceNamingStrategy#resourceNames(java.lang.reflect.Field, java.lang.reflect.Method)
      */
@@ -36,13 +42,13 @@
         String testPattern = testResource.value();
         
         List<String> classNames = buildClassNames(testClass);
-        List<String> fieldNames = buildFieldNames(testField);
-        List<String> methodNames = buildMethodNames(testMethod);
+        List<String> fieldNames = buildNames(testField.getName());
+        List<String> methodNames = buildNames(testMethod.getName());
 
         // apply pattern replacements
         if (StringUtils.isEmpty(testPattern)) {
         	// no explicit pattern received
-        	return processPattern(classNames, fieldNames, methodNames, "{c}/{f}", "{c}_{f}");
+        	return processPattern(classNames, fieldNames, methodNames, DEFAULT_PATTERNS);
         } else {
         	// apply received pattern
         	return processPattern(classNames, fieldNames, methodNames, testPattern);
@@ -63,17 +69,16 @@
             // An empty entry expands to both default patterns, so the pattern list can be longer
             // than the value array.
             if (StringUtils.isEmpty(pattern)) {
-                patterns.add("{c}/{f}");
-                patterns.add("{c}_{f}");
+                Collections.addAll(patterns, DEFAULT_PATTERNS);
             } else {
                 patterns.add(pattern.replace(name.didier.david.test4j.unit.TestResource.PACKAGE_NAME, packageName));
             }
         }
         // Without a field, {f} is replaced by itself, so the placeholder survives into the
         // returned names.
-        List<String> fieldNames = field == null ? Lists.newArrayList(TestResource.FIELD_NAME) : buildFieldNames(field);
+        List<String> fieldNames = field == null ? Lists.newArrayList(TestResource.FIELD_NAME) : buildNames(field.getName());
 
-        return processPattern(buildClassNames(testClass), fieldNames, buildMethodNames(method),
+        return processPattern(buildClassNames(testClass), fieldNames, buildNames(method.getName()),
                 patterns.toArray(new String[patterns.size()]));
     }
 
@@ -102,27 +107,15 @@
     }
 
     /**
-     * Builds a list of possible field names to match.
+     * Builds a list of possible names to match for a field or method name.
      */
-    private List<String> buildFieldNames(Field testField) {
-        List<String> fieldNames = new ArrayList<String>();
+    private List<String> buildNames(String name) {
+        List<String> names = new ArrayList<String>();
         // testField
-        fieldNames.add(testField.getName());
+        names.add(name);
         // test-field
-        fieldNames.add(CaseFormat.UPPER_CAMEL.to(CaseFormat.LOWER_HYPHEN, testField.getName()));
-        return fieldNames;
-    }
-
-    /**
-     * Builds a list of possible method names to match.
-     */
-    private List<String> buildMethodNames(Method testMethod) {
-        List<String> methodNames = new ArrayList<String>();
-        // testMethod
-        methodNames.add(testMethod.getName());
-        // test-method
-        methodNames.add(CaseFormat.UPPER_CAMEL.to(CaseFormat.LOWER_HYPHEN, testMethod.getName()));
-        return methodNames;
+        names.add(CaseFormat.UPPER_CAMEL.to(CaseFormat.LOWER_HYPHEN, name));
+        return names;
     }
 
     /**
@@ -130,74 +123,30 @@
      */
     private List<String> processPattern(List<String> classNames, List<String> fieldNames, List<String> methodNames, String... patterns) {
         // The varargs array is copied into a list; each later pass reads only the previous pass's
-        // output.
-        List<String> cnResourceNames = processClassNames(classNames, Lists.newArrayList(patterns));
-        
-        List<String> fnResourceNames = processFieldNames(fieldNames, cnResourceNames);
-    	return processMethodNames(methodNames, fnResourceNames);
+        // output, so names follow pattern order, then class, field and method spelling order.
+        List<String> cnResourceNames = expandPlaceholder(TestResource.CLASS_NAME, classNames, Lists.newArrayList(patterns));
+        List<String> fnResourceNames = expandPlaceholder(TestResource.FIELD_NAME, fieldNames, cnResourceNames);
+        return expandPlaceholder(TestResource.METHOD_NAME, methodNames, fnResourceNames);
     }
 
     /**
-     * Process class name using all matched class names.
+     * Replaces one placeholder in every entry containing it, giving one entry per candidate name.
      */
-    private List<String> processClassNames(List<String> classNames, List<String> patterns) {
-        List<String> cnResourceNames = new ArrayList<String>();
-        
-		for (String pattern: patterns) {
-			// String.replace fills every occurrence of the placeholder; a pattern without it is
-			// kept once, unchanged.
-			if (pattern.contains(TestResource.CLASS_NAME)) {
-        		for (String className: classNames) {
-        		    cnResourceNames.add(pattern.replace(TestResource.CLASS_NAME, className));
-        		}
-			} else {
-			    cnResourceNames.add(pattern);
-			}
-		}
-        
-        return cnResourceNames;
-    }
-
-    /**
-     * Process field name using all matched field names.
-     */
-    private List<String> processFieldNames(List<String> fieldNames, List<String> patterns) {
-        List<String> fnResourceNames = new ArrayList<String>();
-        
-		for (String cnResourceName: patterns) {
-			// Entries from the class pass are multiplied again here, so a pattern holding {c} and
-			// {f} gives four names.
-			if (cnResourceName.contains(TestResource.FIELD_NAME)) {
-        		for (String fieldName: fieldNames) {
-        		    fnResourceNames.add(cnResourceName.replace(TestResource.FIELD_NAME, fieldName));
-        		}
-			} else {
-			    fnResourceNames.add(cnResourceName);
-			}
-		}
-        
-        return fnResourceNames;
-    }
-
-    /**
-     * Process method name using all matched method names.
-     */
-    private List<String> processMethodNames(List<String> methodNames, List<String> patterns) {
-        List<String> mnResourceNames = new ArrayList<String>();
-        
-		for (String fnResourceName: patterns) {
-			// A pattern using all three placeholders ends with two times two times two, so eight
-			// names.
-			if (fnResourceName.contains(TestResource.METHOD_NAME)) {
-        		for (String methodName: methodNames) {
-        		    mnResourceNames.add(fnResourceName.replace(TestResource.METHOD_NAME, methodName));
-        		}
-			} else {
-			    mnResourceNames.add(fnResourceName);
-			}
-		}
-        
-        return mnResourceNames;
+    private List<String> expandPlaceholder(String placeholder, List<String> names, List<String> patterns) {
+        List<String> resourceNames = new ArrayList<String>();
+        for (String pattern : patterns) {
+            // String.replace fills every occurrence of the placeholder; an entry without it is
+            // kept once, unchanged. Each pass multiplies the entries of the previous one, so a
+            // pattern using all three placeholders ends with two times two times two, so eight names.
+            if (pattern.contains(placeholder)) {
+                for (String name : names) {
+                    resourceNames.add(pattern.replace(placeholder, name));
+                }
+            } else {
+                resourceNames.add(pattern);
+            }
+        }
+        return resourceNames;
     }
 
 }
